Every method of ShoppingCartInfo that returns a changed cart carries its own copy of the same routine. Each one duplicates the goods list and wraps the result in a new cart, and update, replace and add also recompute the remaining stock in between. The routine is repeated five times, so it is easy to get wrong when a new operation is written, and whether stock is recomputed is just a line that may or may not be there. Keep the routine in one place, so that each method states only its own change. Results, signatures and the current stock behaviour must stay the same.

The cart works by returning a new ShoppingCartInfo for each change. update, replace, add and the two remove overloads all copy the list with goodsInfoList.toMutableList() and end with ShoppingCartInfo(newGoodsInfoList). Between those two lines, update, replace and add also call adjustInventory. The part that differs from one method to the next is small: a swap, an addition, a removal. The rest is scaffolding written out five times.

The repetition matters because the scaffolding carries a rule. A method that forgets the copy would edit the list of the existing cart, and a method that forgets adjustInventory would leave stale remaining stock on the entries. Today nothing separates a deliberate omission, as in remove, from an accidental one, except the comment at the top of the file and the KDoc on the first remove overload. I want the copy to be unavoidable and the stock step to be a visible choice at the call.

I put the routine into one private function, changedCopy. It copies goodsInfoList, passes the copy to a lambda, calls adjustInventory if it was given a changed spec, and wraps the copy in a new cart. The order is the one the methods use now: change first, stock second, new cart last. That order has to hold, because adjustInventory receives the list and must see it with the change already applied.

The stock step depends on a nullable changedSpec that defaults to null. A Boolean flag would not be enough, since adjustInventory needs the spec itself, and the spec differs by method: update and add pass goodsSpec, while replace passes newSpec rather than sourceSpec. The spec therefore serves both as the argument and as the signal. Two separate helpers, one with stock and one without, would bring back a smaller form of the same duplication.

Recomputing stock in remove as well would make the helper simpler still, because the parameter could never be null. I leave that alone. The KDoc says that other entries keep their previous remainStockNum after a removal, and changing that would be a change of behaviour, not a cleanup. Both remove overloads call changedCopy without a spec, so the documented rule still holds. In the single-entry overload I write it.remove(goodsSpec) in place of the -= operator; on a mutable list both remove the first matching entry.

The lambda takes the list as an ordinary parameter instead of a receiver. With a receiver, a bare add(goodsSpec) or remove(goodsSpec) inside the lambda would refer to the list, although ShoppingCartInfo has methods of the same names. That compiles, but it is easy to misread. In update, replace and add I keep the name newGoodsInfoList for the parameter, so the matching logic reads as it did. update and replace become expression bodies, which also leaves their inner code at its present indentation.

add needs slightly more care, because a count of 0 or less returns the same instance before any copying takes place. That check stays in front of the call to changedCopy. If it moved into the lambda, the caller would get a new cart object where it now gets the current one, and code that compares instances to detect a change would probably react to it. add therefore keeps its block body and returns the helper's result only for a positive count.

Two examples show the equivalence. Take a cart with three different entries and call remove with a list holding two of them. The present code copies the three entries, calls removeAll and returns a cart with one entry, whose remainStockNum is untouched. The new code runs the same removeAll on the same kind of copy, skips the stock step because changedSpec is null, and returns the same single entry. Now call update on an empty cart with a spec of count 2 and isSingle set to false. indexOf gives -1, so the spec is added, adjustInventory runs with that spec, and the returned cart holds one entry, both before and after. The empty cart keeps its empty list in both cases.

The copy is shallow, and that stays so. Only the list is new, while the entries are shared between the old cart and the new one. When add finds an entry with the same feature, it calls addCount on that shared object, so the earlier cart sees the new count too. Copying the entries as well would be a separate decision with effects on callers, so I do not mix it into this work.

The public signatures, the default for isSingle and the return types are unchanged, so callers need no adjustment. A test should pin down that add with count 0 returns the same instance, that replace with an unknown sourceSpec leaves the entries as they were but still recomputes stock, that both remove overloads leave remainStockNum alone on the remaining entries, and that the original cart's list keeps its size after each operation. All of these should pass before the change as well as after it.

@@ -33,8 +33,10 @@
      * matched through indexOf and the whole entry is swapped. In both branches a count of 0 or
      * less removes the entry.
      */
-    fun update(goodsSpec: GoodsSpecInfo, isSingle: Boolean = true): ShoppingCartInfo {
-        val newGoodsInfoList = goodsInfoList.toMutableList()
+    fun update(
+        goodsSpec: GoodsSpecInfo,
+        isSingle: Boolean = true
+    ): ShoppingCartInfo = changedCopy(goodsSpec) { newGoodsInfoList ->
         val index = newGoodsInfoList.indexOf(goodsSpec)
 
         if (isSingle) {
@@ -50,18 +52,16 @@
             else if (index < 0) newGoodsInfoList.add(goodsSpec)
             else newGoodsInfoList[index] = goodsSpec
         }
-        adjustInventory(newGoodsInfoList, goodsSpec)
-        return ShoppingCartInfo(newGoodsInfoList)
     }
 
 
-    fun replace(newSpec: GoodsSpecInfo, sourceSpec: GoodsSpecInfo): ShoppingCartInfo {
-        val newGoodsInfoList = goodsInfoList.toMutableList()
+    fun replace(
+        newSpec: GoodsSpecInfo,
+        sourceSpec: GoodsSpecInfo
+    ): ShoppingCartInfo = changedCopy(newSpec) { newGoodsInfoList ->
         val index = newGoodsInfoList.indexOf(sourceSpec)
         // If sourceSpec is not found, the list stays as it was, but stock is still recomputed.
         if (index >= 0) newGoodsInfoList[index] = newSpec
-        adjustInventory(newGoodsInfoList, newSpec)
-        return ShoppingCartInfo(newGoodsInfoList)
     }
 
     fun add(goodsSpec: GoodsSpecInfo): ShoppingCartInfo {
@@ -69,27 +69,34 @@
         // Returns this same instance, not a copy.
         if (goodsSpec.count <= 0) return this
 
-        val newGoodsInfoList = goodsInfoList.toMutableList()
-        val findGoodsInfo = newGoodsInfoList.find { it.feature == goodsSpec.feature }
-        if (findGoodsInfo == null) newGoodsInfoList.add(goodsSpec)
-        else findGoodsInfo.addCount(goodsSpec.count, goodsSpec.remainStockNum)
-        adjustInventory(newGoodsInfoList, goodsSpec)
-        return ShoppingCartInfo(newGoodsInfoList)
+        return changedCopy(goodsSpec) { newGoodsInfoList ->
+            val findGoodsInfo = newGoodsInfoList.find { it.feature == goodsSpec.feature }
+            if (findGoodsInfo == null) newGoodsInfoList.add(goodsSpec)
+            else findGoodsInfo.addCount(goodsSpec.count, goodsSpec.remainStockNum)
+        }
     }
 
 
     /**
      * No stock recomputation here, so other entries keep their previous remainStockNum.
      */
-    fun remove(goodsSpec: GoodsSpecInfo): ShoppingCartInfo {
+    fun remove(goodsSpec: GoodsSpecInfo): ShoppingCartInfo =
+        changedCopy { it.remove(goodsSpec) }
+
+    fun remove(goodsSpec: List<GoodsSpecInfo>): ShoppingCartInfo =
+        changedCopy { it.removeAll(goodsSpec) }
+
+    /**
+     * Applies change to a copy of the list and returns a new cart holding that copy. The entries
+     * themselves are shared with this cart. Stock is recomputed only when changedSpec is given.
+     */
+    private fun changedCopy(
+        changedSpec: GoodsSpecInfo? = null,
+        change: (MutableList<GoodsSpecInfo>) -> Unit
+    ): ShoppingCartInfo {
         val newGoodsInfoList = goodsInfoList.toMutableList()
-        newGoodsInfoList -= goodsSpec
-        return ShoppingCartInfo(newGoodsInfoList)
-    }
-
-    fun remove(goodsSpec: List<GoodsSpecInfo>): ShoppingCartInfo {
-        val newGoodsInfoList = goodsInfoList.toMutableList()
-        newGoodsInfoList.removeAll(goodsSpec)
+        change(newGoodsInfoList)
+        if (changedSpec != null) adjustInventory(newGoodsInfoList, changedSpec)
         return ShoppingCartInfo(newGoodsInfoList)
     }
 
